The flow layout test covers only one arrangement: five items whose widths wrap them into three rows. Two boundary cases that are easy to get wrong go unchecked. One is a set of items whose widths add up to exactly the list width; they should stay in one row. The other is items as wide as the list itself; each should take a row of its own. The setup and the position checks sit inside the one test, so covering these cases means copying all of it. The setup should be shared, and both cases should have their own tests.

The single test method does everything inline. It builds a RecyclerView on the application context, gives it a FlowLayoutManager and an anonymous adapter that binds each item with a width from the `widths` array and a height of 40, measures with EXACTLY 300 by AT_MOST 1000, and lays out. It then checks the child count, the adapter position, left and top of every child, and finally that the measured height is 120. All of it is specific to one input, {100, 150, 100, 200, 50}.

That input already shows a row filled exactly in the middle of the list: 100 + 200 is 300 in row 2. Other edges of the wrap rule are not exercised. Whether a row whose items sum to exactly 300 stays a single row is not tested when that row is the whole list, so there is no second row to hide a wrong wrap. Also untested is what happens when the very first item of a row is already as wide as the list, where the left offset is 0 and the width equals the limit. A wrap test that uses "greater than or equal" instead of "greater than" would fail here. So would an extra row opened after a full row. Neither case is checked now.

Copying the setup into each new test would duplicate about twenty lines of adapter boilerplate. I move the building, measuring and layout into a private static helper, `layOut(int[] widths)`, that returns the laid-out list. I move the per-child assertions into `assertLeftTops(list, widths, expectedLeftTop)`. The existing test keeps its name and every check: the child count, the adapter position of each child, left, top, and the measured height of 120. Its row comment moves to sit beside the call that now carries the expected coordinates. The helpers keep the 300 px width and the AT_MOST 1000 height, so every test measures under the same limits.

I considered a parameterised runner instead of helpers. It would change how the class is run and would hide the expected height per case in a table. Each case here states a different fact about the layout, so separate named tests read better. The helpers are small enough that nothing is gained from more structure.

The first new case uses widths {50, 100, 150}. Under the wrap rule, which is stated in the class comment and shown by row 2 of the existing test, 0 + 50, 50 + 100 and 150 + 150 never pass 300. So all three items sit at top 0, at lefts 0, 50 and 150. The list measures to a single row of 40.

The second new case uses {300, 300, 300}. The first item starts at left 0 and ends exactly at 300, which does not pass the edge. The next item would reach 600, so it wraps. Each item lands at left 0, at tops 0, 40 and 80, and the measured height is 120. This pins down two things: a full-width item is not pushed to a fresh row when it is first, and no empty row appears between full rows.

Some wording has to follow. The bind comment in the adapter says rows start at 0, 40 and 80. That is only true of the five-item input, so it now says each row starts 40 px below the one before. The class comment names "five items" and now describes the wider set of cases. The loop comment, which says child i is item i because children are laid out in adapter order, still holds for every input and stays. The widths parameter of `layOut` is final so that the anonymous adapter can capture it, just as the local was before.

Only what the test file already uses is called: RecyclerView, its Adapter, ViewHolder and LayoutParams, View.MeasureSpec, RuntimeEnvironment, and assertEquals. No import changes. No check is dropped or loosened. The original assertions now run through the helper, and the height assertion stays in the test body with its comment.

@@ -1,8 +1,9 @@
 /*
- * Lays out five items of fixed widths, each 40 px high, in a RecyclerView 300 px wide that uses
+ * Lays out items of fixed widths, each 40 px high, in a RecyclerView 300 px wide that uses
  * FlowLayoutManager. It checks that items fill each row from left to right, and that an item
- * starts a new row when its width would pass the right edge. It also checks that the list measures
- * to the total height of its rows.
+ * starts a new row only when its width would pass the right edge, including rows that are filled
+ * exactly and items as wide as the list. It also checks that the list measures to the total height
+ * of its rows.
  */
 package com.dradatec.androidtwelve.flowlayout;
 
@@ -27,6 +28,37 @@
     @Test
     public void itemsWiderThanTheRestOfTheRowWrapToTheNextRowInOrder() {
         final int[] widths = {100, 150, 100, 200, 50};
+        RecyclerView list = layOut(widths);
+
+        // Row 1: 100 + 150; 100 more would pass 300. Row 2: 100 + 200 fills it exactly. Row 3: 50.
+        assertLeftTops(list, widths, new int[][]{{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}});
+        // Three rows of 40 px give a measured height of 120.
+        assertEquals(120, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void itemsThatExactlyFillTheWidthStayInOneRow() {
+        // 50 + 100 + 150 reaches 300 but never passes it, so no item wraps.
+        final int[] widths = {50, 100, 150};
+        RecyclerView list = layOut(widths);
+
+        assertLeftTops(list, widths, new int[][]{{0, 0}, {50, 0}, {150, 0}});
+        // A single row of 40 px gives a measured height of 40.
+        assertEquals(40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void itemsAsWideAsTheListEachTakeARowOfTheirOwn() {
+        // Each item fits alone at left 0, and any item after it would pass 300.
+        final int[] widths = {300, 300, 300};
+        RecyclerView list = layOut(widths);
+
+        assertLeftTops(list, widths, new int[][]{{0, 0}, {0, 40}, {0, 80}});
+        // Three rows of 40 px give a measured height of 120, with no empty row between them.
+        assertEquals(120, list.getMeasuredHeight());
+    }
+
+    private static RecyclerView layOut(final int[] widths) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new FlowLayoutManager());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,8 +71,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each item's width comes from the array and its height is 40, so rows start at
-                // tops 0, 40 and 80.
+                // Each item's width comes from the array and its height is 40, so each row starts
+                // 40 px below the one before.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(widths[position], 40));
             }
 
@@ -55,9 +87,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 300, list.getMeasuredHeight());
+        return list;
+    }
 
-        // Row 1: 100 + 150; 100 more would pass 300. Row 2: 100 + 200 fills it exactly. Row 3: 50.
-        int[][] expectedLeftTop = {{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}};
+    private static void assertLeftTops(RecyclerView list, int[] widths, int[][] expectedLeftTop) {
         assertEquals(widths.length, list.getChildCount());
         for (int i = 0; i < widths.length; i++) {
             View child = list.getChildAt(i);
@@ -66,7 +99,5 @@
             assertEquals("left of item " + i, expectedLeftTop[i][0], child.getLeft());
             assertEquals("top of item " + i, expectedLeftTop[i][1], child.getTop());
         }
-        // Three rows of 40 px give a measured height of 120.
-        assertEquals(120, list.getMeasuredHeight());
     }
 }
